A request cannot be cancelled once it has been sent. When the caller loses interest, for example because its screen closes, the HTTP call runs on, a 401 still triggers a token refresh or authentication and a resend, and the callback is still called. Until then the request also holds on to that callback.

Callers should be able to cancel a request at any stage. A cancelled request should abort its HTTP call, start no further authentication or resend, release its callback and report nothing, even if it is sent again. Requests that nobody cancels should behave as they do today.

At present a request has only one way to end, which is through its callback. `send` either asks the authenticator for a token first or goes straight to `sendImpl`, and from then on the caller has no say. `callOnResult` calls `callback?.onResult`, either in a runnable posted to `mainHandler` or directly when there is no main handler. All a caller can do today is set the internal `callback` property to null by hand, which silences the result but stops none of the work, or set the internal `canRetrySend` to false, which prevents the resend after a 401 but does not stop the current call.

That work can be considerable. Both nested callbacks check for `HTTP_RESPONSE_UNAUTHORIZED` and, while `canRetrySend` is true, call `authenticateAndRetrySend`. That method refreshes the token, falls back to a full authentication when the refresh fails, and then resends. One abandoned request can therefore cost a first call, a refresh, an authentication and a second call, all for a result that nobody wants.

Take a request whose caller leaves after one second, while the server answers 401 after two seconds. Under the present lines, `onResponse` sees code 401 with `canRetrySend` true, so the token is refreshed and the request is sent again. If the second answer is a 200, the callback receives `true`, `200` and the data, long after the caller has gone. With the new lines, `cancel` aborts the call at one second. The aborted call then ends in `onFailure`, where `onCallFailed` sees `isCancelled` and returns, so there is no refresh, no second call and no result.

The base class never holds the HTTP call, because each subclass creates and enqueues its own inside `sendImpl`. I could ask every subclass to hand its call back, but that would change the `sendImpl` contract for all of them, and a subclass that forgot would quietly lose cancellation. What they do share is `drbsApi`, and the `Retrofit.Builder` behind it is built here. Passing a small `okhttp3.Call.Factory` to `callFactory` instead of passing the client to `client` lets this class see each call at the moment it is created. The factory delegates to the same HTTP client, so the calls themselves are created as before.

A flag without the factory would be the smaller solution. It would silence the callback and prevent the retry, but the transfer itself would run to its end. Since the caller wants to stop the work and not only the notification, I want both: the flag decides what happens next, and the tracked call stops what is happening now.

There is a race to close. `cancel` may run on the main thread while a subclass is just creating its call on another thread. If the flag and the tracked call were updated separately, `cancel` could find no call to abort, and the new call would then start untouched. So `cancel` sets `isCancelled` and aborts `currentCall` under `callLock`, and `TrackingCallFactory` takes the same lock after creating a call. Whichever comes second sees what the first one did, so a call created after cancellation is aborted before it is returned. `isCancelled` is also volatile, because the other checks read it without the lock.

I keep only the most recently created call. Within one send cycle the calls follow each other, because the resend starts only after the 401 has arrived. If someone calls `send` twice on one instance so that two calls overlap, only the later one is aborted, but the results of both are dropped because they go through the same flag. A list of all calls would need cleaning up after each one completes, and that is not worth it for a case which is probably rare.

The authenticator is a different matter. I do not interrupt an authentication or refresh that is already running, since the token it obtains is probably useful to later requests too. Instead I check the flag when it reports back. `send` has two identical lambdas for this, one for `authenticate` and one for `refreshToken`, and both would need the same new check. I move their body into `continueSend`, which returns early for a cancelled request and otherwise does what the lambdas do now: `sendImpl` on success, and `callOnResult` with `false` and the error code on failure.

In `authenticateAndRetrySend`, a refresh that fails after cancellation must not lead to a full authentication, so that branch becomes conditional on `isCancelled` being false. The successful branch can stay as it is, because `retrySend` goes through `send`, and `send` now refuses a cancelled request.

Delivery needs its own check. When there is a main handler, `callOnResult` posts a runnable, so a result may already be waiting in the queue when the caller cancels. A check made before posting would miss that case. I therefore test the flag in `deliverResult`, which runs inside the posted runnable. This gives a caller on the main looper a firm guarantee: after `cancel` returns, the callback is not called. With no main handler, or when `cancel` runs on another thread, an `onResult` that has already begun can still finish, and the comment on `cancel` says so.

Both `onFailure` methods have the same two-line body: they print the stack trace and report `false` with status -1. An aborted call would otherwise land there and print a trace for something the caller asked for. Moving the body into `onCallFailed` keeps the check in one place. For a real failure, such as a refused connection, the trace is still printed and the callback still receives `false`, `-1` and null, exactly as under the present lines. The `onResponse` methods get a guard at the top, because a response can arrive just before the abort takes effect, and a 401 at that moment must not start a refresh.

I make cancellation final. `canRetrySend` is already a one-way switch per instance, so an instance stands for one request in practice. Clearing the flag on a later `send` would also let a late answer from the cancelled cycle be mistaken for a result of the new one. `cancel` sets `callback` to null as well, so that a request still waiting for the authenticator does not keep the caller's screen in memory. Calling `cancel` twice, or after the request has completed, is harmless.

Existing callers should notice nothing. The workers that compare a response code with `Request.HTTP_RESPONSE_UNAUTHORIZED` or `HTTP_RESPONSE_BAD_REQUEST` use constants that do not change, and subclasses such as `TripDetailsRequest` keep the same constructor and the same `sendImpl` to override. Two points remain to be checked outside this class: that no subclass already declares a member named `cancel` or `isCancelled`, and that the call adapter factory does nothing costly of its own when a call fails because it was cancelled.

Tests should cancel at each stage with a fake authenticator and a local server. The cases are: before `send`, during a refresh that then succeeds or fails, while a call is in flight, after a 401, and while a result is queued on the main looper. Each should show that no callback arrives and that no further call or authentication starts. A test without cancellation should confirm that a 401 followed by a successful refresh still leads to exactly one resend, and that a network failure still reports -1.

@@ -5,7 +5,8 @@
  * Those callbacks turn a 401 into a refresh-or-authenticate step followed by a single retry. Any
  * other outcome goes, as a success flag, HTTP code and body, to callOnResult, which posts the user
  * Callback to the main looper when there is one. Callers set the callback before send, because
- * results arrive only through it.
+ * results arrive only through it. cancel() ends the cycle at any stage: the current HTTP call is
+ * aborted, nothing is retried, and the callback gets no result.
  */
 package com.brilabex.driving.api.request
 
@@ -51,6 +52,24 @@
     internal var canRetrySend = true
 
     /**
+     * Set by cancel and never cleared, so a cancelled request stays silent even if it is sent again.
+     */
+    @Volatile
+    internal var isCancelled = false
+        private set
+
+    /**
+     * Held while isCancelled is set and while currentCall is used, so that a call created during
+     * cancel is aborted too.
+     */
+    private val callLock = Any()
+
+    /**
+     * The HTTP call created last, which after a 401 is the one made by the retry.
+     */
+    private var currentCall: okhttp3.Call? = null
+
+    /**
      * Dates in request and response bodies use this pattern, with a numeric zone offset. Because
      * serializeNulls is not set, null fields are left out of the JSON.
      */
@@ -71,7 +90,7 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(DrbsCallAdapterFactory.create(authenticator))
-                .client(Utils.getHttpClient())
+                .callFactory(TrackingCallFactory(Utils.getHttpClient()))
                 .build()
                 .create(DrbsApi::class.java)
     }
@@ -83,31 +102,56 @@
 
     /**
      * Authentication takes precedence over a token refresh. If either fails, the callback gets
-     * false with the authenticator's error code and sendImpl is not run.
+     * false with the authenticator's error code and sendImpl is not run. A cancelled request is
+     * neither authenticated nor sent, and its callback gets nothing.
      */
     fun send() {
+        if (isCancelled) {
+            Logger.logD("Request has been cancelled. Will not send it.")
+            return
+        }
+
         if (authenticator.shouldAuthenticateAtRequest()) {
-            authenticator.authenticate { isSuccessful, errorCode, _ ->
-                if (isSuccessful) {
-                    sendImpl()
-                } else {
-                    callOnResult(false, errorCode, null)
-                }
-            }
+            authenticator.authenticate { isSuccessful, errorCode, _ -> continueSend(isSuccessful, errorCode) }
         } else if (authenticator.shouldRefreshToken()) {
-            authenticator.refreshToken { isSuccessful, errorCode, _ ->
-                if (isSuccessful) {
-                    sendImpl()
-                } else {
-                    callOnResult(false, errorCode, null)
-                }
-            }
+            authenticator.refreshToken { isSuccessful, errorCode, _ -> continueSend(isSuccessful, errorCode) }
         } else {
             sendImpl()
         }
     }
 
+    /**
+     * Runs when the authenticator is done. cancel does not interrupt the authenticator, so the
+     * request may have been cancelled in the meantime.
+     */
+    private fun continueSend(isSuccessful: Boolean, errorCode: Int) {
+        if (isCancelled) {
+            return
+        }
+
+        if (isSuccessful) {
+            sendImpl()
+        } else {
+            callOnResult(false, errorCode, null)
+        }
+    }
+
     protected abstract fun sendImpl()
+
+    /**
+     * Aborts the current HTTP call, prevents any retry and releases the callback. This is final: the
+     * instance cannot be sent again. When called on the main looper that results are posted to, the
+     * callback is not called after this returns. Otherwise an onResult that has already begun may
+     * still finish.
+     */
+    fun cancel() {
+        synchronized(callLock) {
+            isCancelled = true
+            currentCall?.cancel()
+            currentCall = null
+        }
+        callback = null
+    }
 
     internal fun retrySend() {
         if (canRetrySend) {
@@ -127,20 +171,61 @@
         authenticator.refreshToken { isSuccessful, _, _ ->
             if (isSuccessful) {
                 retrySend()
-            } else {
+            } else if (!isCancelled) {
+                // retrySend goes through send, which does its own check for a cancelled request
                 authenticator.authenticate { isSuccessful, errorCode, _ ->  if (isSuccessful) retrySend() else callOnResult(false, errorCode, null) }
             }
         }
     }
 
     /**
-     * If no callback was set, the result is dropped.
+     * If no callback was set or the request has been cancelled, the result is dropped.
      */
     internal fun callOnResult(success: Boolean, statusCode: Int, result: T?) {
         if (mainHandler != null) {
-            mainHandler.post { callback?.onResult(success, statusCode, result) }
+            mainHandler.post { deliverResult(success, statusCode, result) }
         } else {
+            deliverResult(success, statusCode, result)
+        }
+    }
+
+    /**
+     * Checks for cancellation only here, because cancel may run while the result is still queued.
+     */
+    private fun deliverResult(success: Boolean, statusCode: Int, result: T?) {
+        if (!isCancelled) {
             callback?.onResult(success, statusCode, result)
+        }
+    }
+
+    /**
+     * Reports a call that ended without a response. A call aborted by cancel also ends up here and
+     * is ignored.
+     */
+    internal fun onCallFailed(t: Throwable) {
+        if (isCancelled) {
+            return
+        }
+
+        t.printStackTrace()
+        callOnResult(false, -1, null)
+    }
+
+    /**
+     * Subclasses create their own calls in sendImpl, so this is where the request gets hold of the
+     * HTTP call that cancel has to abort.
+     */
+    private inner class TrackingCallFactory(private val httpClient: okhttp3.Call.Factory) : okhttp3.Call.Factory {
+        override fun newCall(request: okhttp3.Request): okhttp3.Call {
+            val call = httpClient.newCall(request)
+            synchronized(callLock) {
+                if (isCancelled) {
+                    call.cancel()
+                } else {
+                    currentCall = call
+                }
+            }
+            return call
         }
     }
 
@@ -148,10 +233,15 @@
     /**
      * Used by requests whose endpoint wraps its payload in DataWrapper. For any response other
      * than a 401 that can still be retried, the callback gets isSuccessful, the HTTP code and the
-     * unwrapped data, which is null when the body is absent.
+     * unwrapped data, which is null when the body is absent. Responses to a cancelled request are
+     * ignored.
      */
     internal class DataWrapperCallback<T>(private val request: Request<T>) : retrofit2.Callback<DataWrapper<T>> {
         override fun onResponse(call: Call<DataWrapper<T>>, response: Response<DataWrapper<T>>) {
+            if (request.isCancelled) {
+                return
+            }
+
             if (response.code() == HTTP_RESPONSE_UNAUTHORIZED && request.canRetrySend) {
                 request.authenticateAndRetrySend()
             } else {
@@ -167,15 +257,13 @@
          * Network and conversion failures have no HTTP code, so they report status -1.
          */
         override fun onFailure(call: Call<DataWrapper<T>>, t: Throwable) {
-            t.printStackTrace()
-            request.callOnResult(false, -1, null)
+            request.onCallFailed(t)
         }
     }
 
     internal class TripPropertiesCallback(private val request: SetTripPropertiesRequest) : retrofit2.Callback<SetTripPropertiesRequest.Response> {
         override fun onFailure(call: Call<SetTripPropertiesRequest.Response>, t: Throwable) {
-            t.printStackTrace()
-            request.callOnResult(false, -1, null)
+            request.onCallFailed(t)
         }
 
         /**
@@ -184,6 +272,10 @@
          * success flag still comes from the HTTP status.
          */
         override fun onResponse(call: Call<SetTripPropertiesRequest.Response>, response: Response<SetTripPropertiesRequest.Response>) {
+            if (request.isCancelled) {
+                return
+            }
+
             if (response.code() == HTTP_RESPONSE_UNAUTHORIZED && request.canRetrySend) {
                 request.authenticateAndRetrySend()
             } else {
